The five write operations on collection relations (insert, batch insert, update, delete and delete by package) each spell out the same translation of DaoException into BusinessServiceException. Any change to how failed writes are reported has to be repeated five times, and one copy can easily drift. State that rule once for all writes. Callers must see the same signatures, DAO calls and exceptions as today.

Each write method here does one useful thing, a single call on collectionRelationDao, and wraps it in a try/catch that builds a BusinessServiceException from the caught DaoException. The five catch bodies do the same job, and the copies already differ in small ways: insertBatch calls the caught exception e while the others call it daoe, and the spacing around try and catch varies. None of that is a bug, but the error rule of this service has no single home, and the one line that distinguishes each method is buried in the middle of it.

I want one private method that runs a DAO write and does the translation, with each public method passing its own call as a lambda. The standard Runnable does not suit, because its run method declares no checked exception and DaoException is probably checked. So I need a tiny private interface whose run method declares DaoException. That compiles whether the exception turns out to be checked or not. A helper that only builds the BusinessServiceException would be simpler, but it would leave all five try/catch blocks standing, and those are the actual repetition.

I am limiting this to the writes. A method such as getCollectionRelationList hands back a List, so it would need a second, value-returning shape of the interface and a second helper, which costs about as much as it saves for a couple of queries. The void operations share exactly one shape. The lambdas do require Java 8 or later as the source level; the build setting still has to be checked before this goes in.

Take delete with a relation for which the DAO throws a DaoException d. Today the catch block throws new BusinessServiceException(d). Afterwards the lambda throws d out of run, the helper catches it and throws new BusinessServiceException(d), so the caller receives the same type built from the same cause, with only a few additional stack frames. Take insertBatch with a list of three relations: the DAO receives that same list in one call both before and after, and the method returns normally. A null argument is still handed straight to the DAO, and anything other than a DaoException still passes through untranslated. The DAO field is read inside the lambda, which runs immediately, so a service whose setter was never called still fails with a NullPointerException at the call.

The public signatures stay as they are, so no caller needs to change. A test with a stub DAO should pin down, for each of the five writes, that the matching DAO method is invoked once with the very argument passed in, and that a DaoException from it surfaces as a BusinessServiceException. Checking each method separately matters most for insert, update and delete: they all take a CollectionRelation, so a lambda pointing at the wrong DAO method would still compile.

@@ -27,11 +27,7 @@
 	private ICollectionRelationDao collectionRelationDao;
 	
 	public void insert(CollectionRelation collectionRelation) throws BusinessServiceException {
-		try {
-			collectionRelationDao.insert(collectionRelation);	
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
+		execute(() -> collectionRelationDao.insert(collectionRelation));
 	}
 
 	/**
@@ -39,11 +35,7 @@
 	 * untyped, so its elements are not checked here.
 	 */
 	public void insertBatch(List cRelationList) throws BusinessServiceException {
-		try {
-			collectionRelationDao.insertBatch(cRelationList);
-		} catch (DaoException e) {
-			throw new BusinessServiceException(e);
-		}
+		execute(() -> collectionRelationDao.insertBatch(cRelationList));
 	}
 
 	public List getCollectionRelationList(CollectionRelation collectionRelation) throws BusinessServiceException {
@@ -55,11 +47,7 @@
 	}
 
 	public void delete(CollectionRelation collectionRelation) throws BusinessServiceException {
-		try{
-			collectionRelationDao.delete(collectionRelation);
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
+		execute(() -> collectionRelationDao.delete(collectionRelation));
 	}
 
 	/**
@@ -75,11 +63,7 @@
 	}
 
 	public void update(CollectionRelation collectionRelation) throws BusinessServiceException {
-		try{
-			collectionRelationDao.update(collectionRelation);	
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
+		execute(() -> collectionRelationDao.update(collectionRelation));
 	}
 
 	/**
@@ -87,11 +71,20 @@
 	 * decided by the DAO.
 	 */
 	public void deleteCollectionRelations(CollectionPackage collectionPackage) throws BusinessServiceException {
+		execute(() -> collectionRelationDao.deleteCollectionRelations(collectionPackage));
+	}
+
+	/** Runs one DAO write, rethrowing its DaoException as BusinessServiceException. */
+	private void execute(DaoWrite daoWrite) throws BusinessServiceException {
 		try {
-			collectionRelationDao.deleteCollectionRelations(collectionPackage);
+			daoWrite.run();
 		}catch(DaoException daoe){
 			throw new BusinessServiceException(daoe);
 		}
 	}
 
+	private interface DaoWrite {
+		void run() throws DaoException;
+	}
+
 }
